A push notification posted while handling a message has no tap action. It is marked to dismiss on tap, but tapping it neither opens the app nor clears it, so the user has to swipe it away and find the app by hand.

Tapping the notification should open the app and clear the notification. The screen that opens should also receive the message's data entries, as string extras under their own keys, so it can act on what was sent. Existing calls that supply only a title and body should keep working and get the same tap behaviour.

The builder chain in showNotification sets a title, a text, a small icon and auto-cancel, then builds. Nothing gives the notification a content intent. Android only treats a tap on the body of a notification as a click when a content intent is present, and auto-cancel acts on that click. So the comment next to setAutoCancel, which promises dismissal on tap, describes something that does not happen today.

The second half of the gap is in onMessageReceived. It reads title and body out of the data map and calls showNotification with two strings, so any other key the sender includes is dropped there. If a tap only opened the app, the app would still not know which message brought the user in. Firebase's own handling, when it displays a notification message for a backgrounded app, opens the launcher activity and delivers the data as intent extras. Doing the same here means a screen can read both cases in one way.

For the target I ask the package manager for the app's launch intent instead of naming an activity class. This service refers to no activity at present, and hard-coding one would tie it to a screen that may be renamed or replaced. The launch intent follows whatever the manifest declares. It can be null if there is no launcher activity, and in that case I return null and the notification is posted without a tap action, exactly as it is now.

A bare launch intent has a catch: if the app already has a task, Android may simply bring that task forward and never deliver the new extras. I therefore add the clear-top and single-top flags. An open launcher activity then receives the intent through onNewIntent, and if it is not in the task, a new one starts. The cost is that screens stacked above an open launcher activity are closed on tap. I accept that, because losing the data silently is worse for this purpose. Whether the launcher activity reads its extras, especially in onNewIntent, still has to be checked; this service can only deliver them.

The pending intent needs care because every notification goes out with id 1. Request code 0 each time means the system sees one and the same pending intent, so without an update flag a second message could open the app with the first message's extras. FLAG_UPDATE_CURRENT replaces the extras, which fits a notification that is itself overwritten. A message with an empty data map also clears out the older extras. FLAG_IMMUTABLE goes on from Android M, where it was introduced; apps targeting Android 12 must state mutability, and nothing outside the app needs to fill this intent in.

showNotification is public, so I keep the two-string call valid by giving the new data parameter an empty default, with JvmOverloads so that a Java caller, if there is one, still finds the two-argument method. Such a call gets a notification that opens the app with no message extras. Both branches of onMessageReceived hand over the whole map, including title and body when they are present. That makes the comment about those two values never being used wrong for the notification branch, so I reword it: they are not displayed there, but they do travel with the tap.

Take a data-only message with title "New fonts", body "Try them" and screen "fonts". Under the present lines the notification shows the title and body, the screen entry is lost, and a tap does nothing. Under the new lines the same text appears, a tap opens the launcher activity with three string extras, screen among them, and the notification goes away. If a message with a notification payload and only screen "themes" follows before the tap, it takes over id 1, its payload text is shown, and the tap carries "themes" alone.

I considered honouring a click action from the notification payload as well, since that would allow opening a specific activity. It would need agreement on action names and matching intent filters, and I have no evidence that either exists, so the launcher activity plus the data is the sensible first step.

A test should pin down that a posted notification has a content intent that targets the app's launch activity, that each data entry arrives as an extra under its own key, and that a second message replaces the extras of the first. It should also cover the two-argument call, which must yield a tap action with no message extras, and a package without a launcher activity, where posting must still succeed with no content intent.

@@ -4,12 +4,16 @@
  * and "body" keys of the data map. It passes them to showNotification, which builds and posts the
  * notification. On Android O and above it registers the channel before every build. Each
  * notification is posted with the same id, so a new message replaces the one still showing.
+ * Tapping the notification opens the app's launcher activity, which gets every entry of the data
+ * map as a string extra under the entry's own key.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.firebase
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -30,15 +34,16 @@
         val data = message.data
         val title = data["title"]
         val body = data["body"]
-        // When a notification payload is present, the data map's title and body are read but never
-        // used.
+        // When a notification payload is present, the data map's title and body are not displayed.
+        // They still reach the app with the rest of the map when the notification is tapped.
         if (message.notification != null) {
             showNotification(
                 message.notification?.title,
-                message.notification?.body
+                message.notification?.body,
+                data
             )
         } else {
-            showNotification(title, body)
+            showNotification(title, body, data)
         }
     }
 
@@ -46,7 +51,13 @@
 
     }
 
-    fun showNotification(title: String?, body: String?) {
+    // The entries of data are handed to the app as extras when the notification is tapped.
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        body: String?,
+        data: Map<String, String> = emptyMap()
+    ) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -67,6 +78,7 @@
             .setContentTitle(title) // Title of the notification
             .setContentText(body) // Body of the notification
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createContentIntent(data)) // Open the app on tap
             .setAutoCancel(true)  // Dismiss notification on tap
 
 
@@ -77,4 +89,24 @@
         // The fixed id 1 means each call overwrites the previous notification instead of stacking.
         notificationCompatBuilder.notify(1, notification)
     }
+
+    // Returns the intent that opens the app with the message data, or null when the app has no
+    // launcher activity. The notification then simply has no tap action.
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Without these flags a running app may only be brought to the front, and the extras would
+        // never be delivered.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // All notifications share one pending intent, so its extras must follow the newest message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
